The tests cover a successful log-in in detail, but the paths where the connection does not come about, or is kept, barely check anything. After an empty field, a refused password or an unreachable gateway, nothing confirms that no tunnel activity or keepalive alarm was started. Nothing covers a user who backs out of the disconnect confirmation, and nothing shows that a connection can be started again once it has been stopped. These are the paths a user hits when something goes wrong or they change their mind. The suite should pin them down.

The suite exercises VpnClient against a test gateway from SdkTest. The success path is thorough. passwordLogInDownloadsTheConfigurationAndStartsTheTunnelAndKeepalive checks every downloaded file, every extra on the VpnServiceActivity intent, every extra on the KeepAliveService alarm and the repeat interval. The failure paths are thin by comparison. aRefusedLogInCallsBackTheGatewaysReason checks only the 107 callback text and that the gateway holds no session for alice. aGatewayThatDoesNotAnswerCalls106 checks only the prefix of the callback. The empty-field half of emptyFieldsAndASecondStartAreRefusedWithAnAlert checks only the -1 results and the alert messages. None of them asks whether the client still went on to launch the tunnel activity or schedule the keepalive, and that is the side effect a user would actually notice.

The stop side has a similar gap. stopVpnAsksThenLogsOutAndCancelsTheKeepalive presses only the positive button of the "确定要断开VPN连接吗？" dialog. A confirmation exists so that the user can say no, and no test shows what saying no does. Nothing stops a regression where the log-out is wired to the dialog as a whole, or to both buttons, from passing the suite. Nothing shows either that a connection which has been stopped really returns the client to a state from which start works again. The second-start refusal "VPN已启动，请不要重复启动" is tested. Its counterpart, that the refusal is lifted after a stop, is not.

I want one small helper that says "this attempt left nothing running". It checks that shadowOf(activity).getNextStartedActivity() is null and that alarm() is null. Both calls already appear in the file in exactly this form. The first test reads the started activity that way, and the stop test asserts alarm() is null after logging out. A helper keeps the three failure tests from each repeating the same two lines and gives the check a name that reads as the intent. It is an instance method because activity and alarm() come from SdkTest as instance members, the same way the tests use them.

For the empty-field refusals, I insert the check after the second alert, before the valid start in the same test. The ordering matters. getNextStartedActivity pops the next intent, so the check must run before the successful start queues its own VpnServiceActivity intent. At that point I also assert that calls is empty. The header comment distinguishes refusals "with alerts" from refusals "with callbacks". An empty user name is the alert kind, so it should not also fire the callback. Take the input " " for the user: today the test sees -1 and the message 启动VPN的用户名不能为空 and stops there. With the new lines it further requires an empty callback list, no queued activity and no alarm.

For the refused password, the callback arrives asynchronously, and Waits.until(() -> !calls.isEmpty()) already waits for it. Once the 107 text is in, the log-in attempt has finished, so asserting that no tunnel activity and no alarm exist is not racy. The gateway rejected the credentials, and the client has no session or seed to give the tunnel or the keepalive. If either had been started, it would carry a useless SessionId extra. The same reasoning covers the 106 case, where the connection is refused outright by a port that was bound and released at once.

For the cancelled confirmation, I add a new test. It connects with flag "0", remembers "SessionId=" plus the gateway's session for alice, calls stopVpn and presses the negative button. I build the expected value by concatenation rather than holding the raw session. The existing tests only ever use gateway.session in a concatenation or in assertNull, so I do not depend on its exact return type. After the click, the dialog should no longer show. stopped should still be false, cmds should not contain 14, the gateway should still report the same session, and the alarm intent should still carry the same session extra. The state should still be VPN_CONNECTING. connect probably finishes once the keepalive alarm exists, which is where the first test saw VPN_CONNECTING. This assumes the confirmation has a negative button at all, which is probably so for a yes/no dialog of this kind, but it still has to be checked when the test first runs.

Asserting right after the click that nothing happened is weak against an asynchronous log-out. The positive path needs Waits.until(() -> stopped) for that reason, so a log-out wrongly started by the negative button could still be in flight when the assertions run. To make the test decisive, it calls stopVpn a second time. If the first dialog had torn the connection down, or even only marked it as gone, the client would answer with the "VPN尚未连接" alert, which the existing stop test shows is the response when there is nothing to stop. Instead the test expects the same confirmation text again. It then presses positive, waits for stopped, and sees the gateway session and the alarm gone. So a cancel followed by a real stop still logs out and cancels the keepalive, as a single stop does today.

For restarting, I add a second test. It connects, stops through the positive button and waits until stopped. Then it calls start("0", "0", "alice", "secret") again and expects 0, not the -1 and "VPN已启动" alert of the duplicate-start case. After waiting for the alarm, the session extra should equal "SessionId=" plus whatever session the gateway now holds for alice, and the state should again be VPN_CONNECTING. The gateway dropped the old session on log-out, as the existing stop test proves with assertNull. A keepalive that still carried the old session would therefore fail this equality, and a stale alarm left over from the first connection would show up the same way.

I place the two new tests between the stop test and exitVpnShowsProgressWhileItLogsOut, next to the behaviour they extend. The class header comment lists what is covered, so I extend it to mention the cancelled confirmation and starting again after a stop. Left alone, it would undersell the file.

I considered other ways to cover the failure cases. One is to check for missing client.conf or tcpapp.txt after a refused log-in through file(...). But I cannot be sure SdkTest gives each test a clean directory, and the first test already treats file contents as the proof of download. The alarm and the tunnel activity are the user-visible results, and they are checked the same way everywhere else in the file. I also thought about asserting a particular state after a 107 or 106 failure. No test today shows which constant the client settles on after a failed log-in, so I leave that unasserted rather than guess.

Another consideration is the 106 test itself. It never calls start. It calls vpn.startVpn directly with a closed port, and that call could in principle leave an activity queued before failing. The helper is exactly the check that would catch that. Since getNextStartedActivity consumes what it returns, calling the helper once per test at the end of a failure path is safe. No later assertion in those tests relies on a queued activity.

All the new code uses only what the file already calls in the same form. That covers shadowOf, ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface constants, performClick, Waits.until, alarm, alarmIntent, gateway.session, vpn, cmds, calls and stopped. assertFalse and assertNull are already imported, and the new tests need no new imports. stopped is read directly in a lambda today, and the new tests read it the same way in assertFalse.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add requirements. A client that behaves as the current tests describe and also does nothing on the failure and cancel paths passes everything. The tests now fail only if a refused or cancelled action leaves the tunnel or keepalive running, or if a stop leaves the client unable to start again.

@@ -1,7 +1,8 @@
 /*
  * Tests VpnClient's public calls against the gateway. Covered are a password log-in and what it
  * leaves behind (downloaded files, the tunnel activity's extras, the keepalive alarm), refusals
- * with alerts or callbacks, and stopping with or without a confirmation.
+ * with alerts or callbacks and what they leave behind (nothing started), and stopping with or
+ * without a confirmation, backing out of that confirmation, and starting again after a stop.
  */
 package lanrira.sdk;
 
@@ -28,6 +29,15 @@
 
 	private static List<String> lines(java.io.File f) throws Exception {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/*
+	 * Checks that a log-in which did not go through started neither the tunnel activity nor the
+	 * keepalive alarm. It consumes the next started activity, so call it before any later start.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(alarm());
 	}
 
 	@Test
@@ -96,6 +106,9 @@
 		assertEquals("启动VPN的用户名不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(-1, start("0", "0", "alice", ""));
 		assertEquals("启动VPN的用户口令不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Refusals with an alert call nothing back and start neither the tunnel nor the keepalive.
+		assertTrue(calls.isEmpty());
+		assertNothingStarted();
 
 		assertEquals(0, start("0", "0", "alice", "secret"));
 		Waits.until(() -> vpn.getVPNConnState() == VpnClient.VPN_CONNECTING);
@@ -109,8 +122,10 @@
 		start("0", "0", "alice", "wrong");
 		Waits.until(() -> !calls.isEmpty());
 		assertEquals("107 VPN认证失败:用户名或口令错误", calls.get(0));
-		// A refused log-in leaves no session at the gateway.
-		assertNull(gateway.session("alice"));
+		// A refused log-in leaves no session at the gateway, and the client starts neither the
+		// tunnel nor the keepalive for it.
+		assertNull(gateway.session("alice"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -125,6 +140,7 @@
 				(code, text) -> calls.add(code + " " + text));
 		Waits.until(() -> !calls.isEmpty());
 		assertTrue(calls.get(0), calls.get(0).startsWith("106 连接服务器失败:"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -148,6 +164,50 @@
 	}
 
 	@Test
+	public void cancellingTheStopConfirmationKeepsTheConnection() {
+		connect("0");
+		String session = "SessionId=" + gateway.session("alice");
+		vpn.stopVpn(activity);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+
+		// Nothing was logged out: the session, the keepalive and the state are as connect left
+		// them, and neither the stop listener nor cmd 14 came.
+		assertFalse(stopped);
+		assertFalse(cmds.contains(14));
+		assertEquals(session, "SessionId=" + gateway.session("alice"));
+		assertEquals(session, alarmIntent().getStringExtra("session"));
+		assertEquals(VpnClient.VPN_CONNECTING, vpn.getVPNConnState());
+
+		// A later stopVpn still finds the connection and asks again instead of "VPN尚未连接",
+		// and confirming it then logs out as usual.
+		vpn.stopVpn(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要断开VPN连接吗？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> stopped);
+		assertNull(gateway.session("alice"));
+		assertNull(alarm());
+	}
+
+	@Test
+	public void aStoppedConnectionCanBeStartedAgain() {
+		connect("0");
+		vpn.stopVpn(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> stopped);
+		assertNull(alarm());
+
+		// The "VPN已启动" refusal only holds while a connection exists; after a stop a new start is
+		// accepted and the keepalive carries the new session, not the one logged out.
+		assertEquals(0, start("0", "0", "alice", "secret"));
+		Waits.until(() -> alarm() != null);
+		assertEquals("SessionId=" + gateway.session("alice"), alarmIntent().getStringExtra("session"));
+		assertEquals(VpnClient.VPN_CONNECTING, vpn.getVPNConnState());
+	}
+
+	@Test
 	public void exitVpnShowsProgressWhileItLogsOut() {
 		connect("0");
 		// exitVpn asks nothing: the progress dialog is shown at once and dismissed when the
